The pay and code sheet copes badly when the user leaves it or rotates the device. A recreated sheet swaps its payment and code sections for fresh ones, so anything already entered is lost, and it is tracked as another opening. An error dialog requested while the sheet is in the background can crash the app, and an error snackbar raised then may pass unseen. We want sections to survive recreation and only real openings to be tracked. The latest background snackbar and dialog should appear on return, unless a snackbar error is dismissed first.

The weakness here is that the activity treats every setup of its views as a first opening, and treats every error as if the user were looking at the screen. `initViews` calls `presenter.trackProfileOpen()` without any condition and then replaces the content of both containers with newly created fragments. That is right for a fresh start. It is wrong after a rotation, because the fragment manager has already brought the earlier `PayRpkFragment` and `InputTalvoVioFragment` back with their saved state by the time the views are set up again.

The use of `replace` does avoid stacking two copies in a container, and I want to keep that property. The cost is that the restored fragment is thrown away in favour of an empty one. Whether the code field saves its text is up to `InputTalvoVioFragment`, but a normal text field with an id does so by default, so the text is probably there to be kept and this screen is what discards it.

Take a user who opens the sheet, types 4821 and rotates once. Under the present lines `trackProfileOpen` runs twice, and the fragment holding 4821 is replaced by a new instance with nothing in it. Under the new lines the second `initViews` finds both fragments by tag, so the tracking call runs once in total and the restored fragment, with its 4821, stays in its container.

I detect the recreation by looking the fragments up by tag rather than by keeping a flag in the saved instance state. The tags are already passed to `replace`, so the fragment manager can answer the question directly, and the answer concerns exactly what matters: whether there is something to keep. A separate flag could disagree with the actual fragments. The tag texts become constants with the same values, because the lookup and the placement have to agree. I require both fragments to be present. If either is missing, both are placed again with `replace`, which is what happens today.

This relies on `initViews` running after the activity has restored its fragments. That is probably so, since the method receives an inflated view and the base class most likely calls it after its own `super.onCreate`, but it is worth checking in `BottomSheetActivity`. If it ran earlier, the lookup would find nothing and the sheet would behave as it does now, so the change is not worse in that case. `behavior.skipCollapsed` is still set on every pass, because the behaviour object belongs to the new view tree.

The second half concerns errors. `showErrorDialog` calls `dialog.show` with the support fragment manager straight away. For a dialog fragment, which `ErrorDialog` evidently is, that commits a transaction, and committing after the state has been saved throws `IllegalStateException`. So if the user presses home and a request then fails with the message "No connection", the present lines can bring the app down. With the new lines the message goes into `heldDialogMessage` and the dialog opens when the user comes back.

Snackbars do not crash in that situation, but `showErrorSnackbar` is called at once, so the message probably times out while nobody is watching. For a retry error this is worse, because the action that runs the callback disappears with it. I therefore hold the whole display step as a lambda in `heldSnackbar`. That lets the plain variant and the retry variant share one path, and each keeps its own order of hiding the keyboard and showing the message. The retry callback still runs only when the user taps the action.

Catching the exception for the dialog would stop the crash, but the message would then be lost, so holding it is better. I use the fragment manager's `isStateSaved` as the test because it is precisely the condition under which a commit is refused. A sheet that is merely paused, for instance in split screen, still shows its errors immediately. The held errors are released in `onPostResume` after the call to super, when fragment transactions are allowed again.

Only the latest error of each kind is kept. A queue would greet the returning user with a run of old messages, and a newer failure normally makes the earlier one irrelevant. For the same reason, showing an error directly clears the held one of its kind, so a stale message cannot cover a fresh one that arrives between start and resume. The two kinds have separate slots, so a snackbar never pushes out a dialog.

`dismissError` now also drops a held snackbar, otherwise an error withdrawn in the background would still turn up on return. It leaves a held dialog alone, just as it has never closed an open one. The `snack` field starts as null and none of the methods that show errors assign it, so dismissing a snackbar already on screen stays as it is; that is a separate matter. Held errors live only in memory. They arrive after the state has been saved, so putting them in the saved bundle would rarely help, and an error held when the activity is destroyed is lost.

The callers start the sheet through `newIntent(context)`, which keeps its signature. A test should recreate the activity and assert that both fragments are the restored ones and that `trackProfileOpen` was called once. Another should stop the activity, call `showErrorDialog`, check that nothing is thrown, then resume and find the dialog. A third should stop it, call `showErrorWithRetry` followed by `dismissError`, resume, and expect no snackbar.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet screen that hosts two fragments, one for payment and one for entering a code. It
  * acts as a LoadingErrorView: errors appear as snackbars with the keyboard hidden, and the loading
- * callbacks do nothing. The presenter is used here only for analytics, once when the views are set
- * up and once when the sheet is closed by collapsing.
+ * callbacks do nothing. Errors that arrive while the sheet is in the background are held until the
+ * user is back. The presenter is used here only for analytics, once when the sheet is opened (a
+ * recreation does not count) and once when it is closed by collapsing.
  */
 package ru.evnovel.guestapp.ui.activity.pay
 
@@ -25,6 +26,9 @@
 
     companion object {
 
+        private const val PAY_FRAGMENT_TAG = "RpkPayFragment"
+        private const val CODE_FRAGMENT_TAG = "InputTalvoVioFragment"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CheckInByCodeActivity::class.java)
         }
@@ -35,36 +39,80 @@
 
     private var snack: SnackBar? = null
 
+    // The latest error of each kind that arrived in the background, shown when the user returns.
+    private var heldSnackbar: (() -> Unit)? = null
+    private var heldDialogMessage: String? = null
+
     override val contentViewId: Int?
         get() = R.layout.activity_pay_x
 
     override fun initViews(view: View) {
-        // Runs each time the views are set up, so every opening of the sheet is tracked.
-        presenter.trackProfileOpen()
-
         // With skipCollapsed the sheet goes straight from expanded to hidden instead of stopping
         // in a collapsed state.
         behavior.skipCollapsed = true
 
-        // replace rather than add, so running initViews again swaps the fragment in each container
-        // instead of stacking copies.
+        // A recreated sheet already has its fragments back, with whatever was entered in them, so
+        // they are kept and the recreation is not tracked as another opening.
+        if (!hasRestoredFragments()) {
+            presenter.trackProfileOpen()
+            placeFragments()
+        }
+    }
+
+    private fun hasRestoredFragments(): Boolean {
+        return supportFragmentManager.findFragmentByTag(PAY_FRAGMENT_TAG) != null
+                && supportFragmentManager.findFragmentByTag(CODE_FRAGMENT_TAG) != null
+    }
+
+    /**
+     * Uses replace rather than add, so a fragment already in a container is swapped instead of
+     * getting a second copy on top.
+     */
+    private fun placeFragments() {
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.pay_rpk_fragment, PayRpkFragment.newInstance(), "RpkPayFragment")
+                .replace(R.id.pay_rpk_fragment, PayRpkFragment.newInstance(), PAY_FRAGMENT_TAG)
                 .commit()
 
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.pay_cheque_code_fragment, InputTalvoVioFragment.newInstance(Events.TalvoVioScreenType.ProfileScreen), "InputTalvoVioFragment")
+                .replace(R.id.pay_cheque_code_fragment, InputTalvoVioFragment.newInstance(Events.TalvoVioScreenType.ProfileScreen), CODE_FRAGMENT_TAG)
                 .commit()
     }
 
-    override fun showError(message: String) {
-        showErrorSnackbar(this, message)
-        KeyboardUtils.hideKeyboard(this)
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on.
+        heldSnackbar?.let { showOrHoldSnackbar(it) }
+        heldDialogMessage?.let { showErrorDialog(it) }
     }
 
+    private fun showOrHoldSnackbar(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldSnackbar = show
+            return
+        }
+        heldSnackbar = null
+        show()
+    }
+
+    override fun showError(message: String) {
+        showOrHoldSnackbar {
+            showErrorSnackbar(this, message)
+            KeyboardUtils.hideKeyboard(this)
+        }
+    }
+
+    /**
+     * Showing a dialog commits a fragment transaction, which fails once the state is saved, so in
+     * the background the message is held instead.
+     */
     fun showErrorDialog(message: String) {
+        if (supportFragmentManager.isStateSaved) {
+            heldDialogMessage = message
+            return
+        }
+        heldDialogMessage = null
         val dialog = ErrorDialog.newInstance(
                 getString(R.string.error_title),
                 message,
@@ -77,11 +125,14 @@
      * it.
      */
     override fun showErrorWithRetry(message: String, callback: () -> Unit) {
-        KeyboardUtils.hideKeyboard(this)
-        showErrorSnackbar(this, message) { callback.invoke() }
+        showOrHoldSnackbar {
+            KeyboardUtils.hideKeyboard(this)
+            showErrorSnackbar(this, message) { callback.invoke() }
+        }
     }
 
     override fun dismissError() {
+        heldSnackbar = null
         snack?.dismiss()
     }
 
